enrollDevice can report two outcomes for one enrollment. If onSuccess throws after the server has accepted the device, onError is called as well, with the generic card provisioning message, so the user is told that a successful enrollment failed. If onError itself throws, it is called a second time. Each enrollment should invoke exactly one callback, exactly once. An exception thrown by a callback should reach the caller of enrollDevice instead of being reported as an enrollment failure. Failures of the enrollment itself must keep their present messages, including when a successful response cannot be parsed.

The trouble is where the callbacks run. enrollDevice opens one try block before the token lookup and closes it only after the callbacks have been invoked, and that block ends in catch (e: Exception), which calls onError with "Card provisioning failed. Contact your card office." The comment at the top of the body even lists the callbacks among the sources of exceptions that are reported this way. As a result, a fault in the caller's own code is treated as a fault in the enrollment.

The success branch is the worst case. Suppose response.isSuccessful is true and onSuccess throws an IllegalStateException, perhaps because a screen is no longer in the right state. The inner catch handles only JsonSyntaxException, so the exception goes on to the outer catch. Today the caller therefore sees onSuccess(body), followed by onError with the generic message. The device has been accepted by the server, yet the last thing reported is a failure, which invites the user to contact the card office or to try again.

The inner catch in that branch also rests on a wrong idea. It logs "Failed to parse successful response", but response.body() only returns an object that has already been converted. The conversion most likely happens while api.enrollDevice runs, which is before this inner try is entered. What the inner catch really intercepts is a JsonSyntaxException thrown by the callback itself. A real parsing failure comes out of the request call and is caught by the outer catch, so I can drop the inner one without losing that case.

The failure side has the same defect. When customerUUID is null, onError is called inside the outer try. If that onError throws, the outer catch calls the same onError again with the same text. A rejected response behaves alike, because handleResponseFailure ends with onError(message) and is also called inside the try. There the second call can even carry a different text from the first, since the generic message follows whatever the server's payload produced.

I want to separate deciding the outcome from delivering it. A private function, requestEnrollment, does all the work that can fail and returns an Outcome, which is either Enrolled with the nullable response or Failed with a message. enrollDevice then does a single when over that value and calls the matching callback. No try block surrounds that when, so a second callback is impossible by construction and does not depend on somebody remembering a rule.

A smaller fix would be a boolean that records whether a callback has been invoked and is checked in the outer catch. I reject it because the flag would have to be set before every callback call, and the catch would then need a second path that rethrows. Another option is to wrap each callback in its own try and swallow what it throws. That would hide faults in the caller's code, and the present behaviour already hides them too well. A sealed class costs a few lines and lets the compiler tie each result to the data it carries.

handleResponseFailure has to change with this, because it takes onError and calls it. It only needs to produce text, so it becomes failureMessage, takes just the error body and returns the message. It is private, so the new name and signature affect nothing outside the class. It is still called inside the try of requestEnrollment, so an unexpected exception while it examines the payload still ends as the generic message, as it does now.

Two examples show the difference. With a successful response and an onSuccess that throws IllegalStateException("closed"), the present lines call onSuccess once and onError once, and enrollDevice returns normally. The new lines call onSuccess once, never call onError, and the IllegalStateException leaves enrollDevice. With a null customerUUID and an onError that throws, the present lines call onError twice and the second exception escapes. The new lines call onError once, and that first exception escapes.

With well-behaved callbacks the results stay as they are. A successful response without a body still gives onSuccess(null), a null customerUUID still stops before the request is built, and an empty institution table still ends in the generic message through the remaining catch. The order of the token, user and institution lookups is untouched. The catch stays as broad as it is, so a cancelled coroutine whose cancellation surfaces during the request is still turned into the generic failure. That is a separate question, and I leave it alone here.

What a caller does notice is that enrollDevice can now throw where it used to swallow. Such an exception also no longer passes through Timber.e in this class. This is intended, since the exception belongs to the code that supplied the callback, but call sites that launch enrollDevice without an exception handler should be checked. The signature of enrollDevice stays as it is, and so does the constructor, which EnrollDeviceManagerDefinition.kt calls to build the manager.

Several comments become false and need to follow the code. The header describes enrollDevice as fetching the token and names handleResponseFailure, the KDoc on getInstitutionId speaks of enrollDevice's outer catch, and the comment above the try counts the callbacks among the things it covers. I rewrite each of them so that the rule about a single callback is stated where the next reader will look for it.

Tests should count the calls and not only look at the message. One test gives a successful response and a throwing onSuccess, and asserts one onSuccess call, no onError call and the same exception from enrollDevice. A second uses a null customerUUID with a throwing onError and expects a single call. A third makes the API throw JsonSyntaxException and expects one onError with the generic message, which pins down that removing the inner catch does not lose parsing failures. A last one should check that onSuccess receives null for a successful response with an empty body.

@@ -1,11 +1,12 @@
 /*
  * Enrolls a device with the MC service and reports the outcome through callbacks rather than a
- * return value. enrollDevice fetches an MC token, reads the customer UUID from the first stored
- * user and the institution id from the first stored institution row, then sends the nonce and
- * device id in one request. A successful response body goes to onSuccess. A failed one goes to
- * handleResponseFailure, which turns the server's error payload into a single user-facing string
- * for onError. Failure paths end in an onError call carrying either that string or a fixed generic
- * message.
+ * return value. requestEnrollment fetches an MC token, reads the customer UUID from the first
+ * stored user and the institution id from the first stored institution row, then sends the nonce
+ * and device id in one request. It settles on one Outcome: the body of a successful response, or a
+ * user-facing message. failureMessage builds that message from the server's error payload, and
+ * every other failure uses a fixed generic one. enrollDevice then hands the Outcome to onSuccess
+ * or onError, exactly once and outside any try block, so an exception thrown by a callback reaches
+ * the caller of enrollDevice.
  */
 package com.melnofen.transact.android.v2.idx.mc.manager
 
@@ -30,16 +31,22 @@
     private val db: IdxDatabase
 ) : EnrollDeviceManager {
 
+    /** How one enrollment ended. enrollDevice invokes exactly one callback for it. */
+    private sealed class Outcome {
+        /** The server accepted the device. [response] is null when its response has no body. */
+        class Enrolled(val response: EnrollDeviceResponse?) : Outcome()
+
+        /** The enrollment failed, and [message] is the text to show to the user. */
+        class Failed(val message: String) : Outcome()
+    }
+
     /**
-     * Reads only the first institution row. An empty table throws here, and enrollDevice's outer
-     * catch turns that into the generic error.
+     * Reads only the first institution row. An empty table throws here, and the catch in
+     * requestEnrollment turns that into the generic error.
      */
     private fun getInstitutionId(): String = db.institutionInfoDao().getAll()[0].institutionId
 
-    private fun handleResponseFailure(
-        errorBody: ResponseBody?,
-        onError: (String) -> Unit
-    ) {
+    private fun failureMessage(errorBody: ResponseBody?): String {
         // A missing body, an unreadable body and malformed JSON all leave errorResponse null, so
         // the generic message below is used.
         val errorResponse: ErrorResponse? = try {
@@ -68,7 +75,7 @@
             }
         }
 
-        onError(message)
+        return message
     }
 
     override suspend fun enrollDevice(
@@ -77,9 +84,18 @@
         onSuccess: (EnrollDeviceResponse?) -> Unit,
         onError: (String) -> Unit
     ) {
+        // The callbacks run after requestEnrollment has returned, so an exception thrown by one of
+        // them cannot lead to a second callback. It propagates to the caller of enrollDevice.
+        when (val outcome = requestEnrollment(deviceId, nonce)) {
+            is Outcome.Enrolled -> onSuccess(outcome.response)
+            is Outcome.Failed -> onError(outcome.message)
+        }
+    }
+
+    private suspend fun requestEnrollment(deviceId: String, nonce: String): Outcome {
         // Any exception from the token lookup, the user read (an empty user table), the
-        // institution lookup, the request or the callbacks is reported through onError with the
-        // generic message.
+        // institution lookup or the request, including a response that cannot be parsed, becomes
+        // a Failed outcome with the generic message.
         try {
             val token = tokenHelper.getToken(APIResources.APIResource.MC)
             // Only the first stored user is consulted.
@@ -87,31 +103,22 @@
             // A null UUID ends the enrollment before any request is built or sent.
             if (customerUUID == null) {
                 Timber.e("Customer UUID not found")
-                onError("Card provisioning failed. Contact your card office.")
-                return
+                return Outcome.Failed("Card provisioning failed. Contact your card office.")
             }
             val api = provider.api(token, MCAuthAPI::class.java)
             val request = EnrollDeviceRequest(nonce, JsonData(deviceId, customerUUID))
             // The institution id is read only after the token and user lookups succeed, and it is
             // passed untrimmed.
             val response = api.enrollDevice(getInstitutionId(), request)
-            if (response.isSuccessful) {
-                try {
-                    // onSuccess receives null when a successful response has no body. A
-                    // JsonSyntaxException thrown while it runs is reported as the generic error.
-                    onSuccess(response.body())
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e, "Failed to parse successful response")
-                    onError("Card provisioning failed. Contact your card office.")
-                }
+            return if (response.isSuccessful) {
+                Outcome.Enrolled(response.body())
             } else {
-                // The error body is consumed by handleResponseFailure, which ends by calling
-                // onError with the message it built.
-                handleResponseFailure(response.errorBody(), onError)
+                // The error body is consumed by failureMessage.
+                Outcome.Failed(failureMessage(response.errorBody()))
             }
         } catch (e: Exception) {
             Timber.e(e, "JSON exception")
-            onError("Card provisioning failed. Contact your card office.")
+            return Outcome.Failed("Card provisioning failed. Contact your card office.")
         }
     }
 }
